When ticket_status_id or open_detail in a process action arrives as text that is not a whole number, such as an empty string, reading the JSON fails with a bare number-format message. It does not say which key was wrong, so in a long reply the bad value is hard to find. The failure should say where in the JSON the value sits and what it was, with very long values cut short. It should stay the same kind of exception. Values that read correctly today, and absent or null keys, must give the same result as now.

The detail object has two int fields filled by Gson: ticketStatusId from ticket_status_id and openDetail from open_detail. Both start at 0 and carry only a SerializedName annotation, so Gson's built-in int handling reads them. That handling is generous with well-formed input, since it takes a quoted number as readily as a bare one, but it has little to say when the text cannot be parsed.

The weak spot is the failure path. For text that is no number at all, the parse throws a NumberFormatException, and Gson wraps it in a JsonSyntaxException whose message is just the text of that cause. Nothing in it mentions ticket_status_id or open_detail. As a process action probably sits in a list inside a larger reply, whoever reads the message has to search the whole body for a value that could belong to any numeric key.

Take ticket_status_id holding an empty string. With the present fields, the read ends in a JsonSyntaxException saying roughly that a NumberFormatException occurred because of an empty String. With the new handling, and this object at the root of the document, the message is: Expected a whole number at $.ticket_status_id but was "". When the object is nested, the path grows to match, including the array index, so it also tells which action is at fault.

A second example is open_detail holding the text yes. Today the message quotes the input string and stops there. Afterwards it reads: Expected a whole number at $.open_detail but was "yes". A valid value such as "3" or 3 gives 3 both before and after, because I still ask the reader for its next int and only step in once that call has thrown a NumberFormatException.

The tempting alternative is to swallow the bad text and leave the field at 0, as if the key were absent. I decide against it. ProcessPresenter treats a request as pending when, among other conditions, the ticket status is anything other than 13, so a garbled status turned into 0 would pass that comparison and could show a state nobody sent. A loud failure that points at its cause is safer than a quiet guess about a ticket.

Another route is to make the fields strings and parse them in the accessors. That would move the failure from the moment of reading to some later moment on a screen, and it would change how the object is written back out. A small type adapter attached to just these two fields keeps the int type, keeps the failure where it happens today, and has the JSON reader at hand, which is the only thing that knows the path.

The adapter can ask the reader for its path instead of being told a key name, so one class serves both fields and the text cannot drift from the annotation. A failed nextInt leaves the token unconsumed, so nextString can still fetch the offending text for the message. I take the path first and the text second, so that the position describes the value that failed and not whatever follows it.

Null needs explicit care. Gson's own int handling returns null for a JSON null, and for a primitive field it then skips the assignment, which is why 0 survives. I make the adapter consume the null and return null itself, so this does not depend on whether the library wraps the adapter with its own null handling. An absent key never reaches the adapter, so the initial 0 stands there too. The comment on the status field mentions only the absent case, and I want it to cover null as well.

I leave values of the wrong JSON kind alone. If open_detail is true or an object, nextInt raises an IllegalStateException that already names what it expected and what it met, and Gson turns that into a JsonSyntaxException as before. Catching it as well would replace a useful message with my own wording for no gain. A fractional number such as 3.5 in a text stream does raise a NumberFormatException, so it picks up the new wording, with the earlier text kept in the cause.

The value in the message needs a limit. If a whole paragraph lands in one of these keys, repeating it all would bury the path that the message exists to show. Forty characters are plenty to recognise a stray value, so longer text is cut there and followed by three dots. Writing is simple by comparison: the adapter emits the integer as a plain number, so serialised output keeps its form.

One thing should be checked elsewhere. A field annotation takes precedence over adapters registered on the Gson instance, so if the program registers its own int adapter, these two fields would stop using it. Most likely it relies on the stock behaviour, but that is worth confirming. The class is also Serializable, and a static nested adapter adds no instance state, so the Java-serialised fields stay as they are.

Tests should pin the failures and the unchanged successes together. For each of the two keys, an empty string and a word should produce a JsonSyntaxException whose message contains the key's path and the quoted value, and whose cause is a NumberFormatException. Text of 41 characters should appear cut, while text of 40 should appear whole. Beside those, 3, "3", null and an absent key should give 3, 3, 0 and 0 for the status, and writing the object out should still produce bare numbers.

@@ -2,6 +2,8 @@
  * Holds the detail of one process action, read from JSON through Gson key names. Its fields cover
  * several kinds of target: a post id, a URL, ticket guid, category and status fields, a survey id,
  * a name with image and icon, and a question title with its list of ActionQuestionProcess options.
+ * The two int fields are read through WholeNumberAdapter, so that text which is no whole number
+ * fails with a message that tells where in the JSON it stands.
  * Access is getters only. openDetail turns an int flag into a boolean with AppUtils.isFirstType,
  * and getQuestionOptionList always returns a non-null list.
  */
@@ -11,10 +13,17 @@
 
 import com.valtevel.woworker.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ProcessActionDetail implements Serializable {
 
@@ -31,15 +40,19 @@
     private String ticketCategoryId = decode(-159197092008556L);
 
     /**
-     * Stays 0 when the key is absent. The meaning of each status number is not given here.
+     * Stays 0 when the key is absent or null. Text that is no whole number fails the read instead
+     * of becoming 0, since callers compare this value with fixed status numbers. The meaning of
+     * each status number is not given here.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName(value = "ticket_status_id")
     private int ticketStatusId = 0;
 
     /**
      * The method openDetail shares this field's name, which Java allows because fields and methods
-     * live in separate namespaces.
+     * live in separate namespaces. Stays 0 when the key is absent or null.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName(value = "open_detail")
     private int openDetail = 0;
 
@@ -117,4 +130,49 @@
             questionOptionList = new ArrayList<>();
         return questionOptionList;
     }
+
+    /**
+     * Reads an int the way Gson does by default, but reports text that cannot be parsed together
+     * with its path in the JSON. Gson creates it through the JsonAdapter annotations above.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Longest part of a bad value that is repeated in the error message.
+         */
+        private static final int MAX_SHOWN_LENGTH = 40;
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave a primitive field at its default.
+         * A value of another kind, such as a boolean or an object, fails in nextInt, whose own
+         * message already names the path.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt does not consume the value, so it can still be read as text.
+                String path = in.getPath();
+                String value = shorten(in.nextString());
+                throw new JsonSyntaxException("Expected a whole number at " + path
+                        + " but was \"" + value + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String shorten(String value) {
+            if (value.length() <= MAX_SHOWN_LENGTH)
+                return value;
+            return value.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+    }
 }
